Podzol only shows its snowy side when plain snow or a snow block sits directly on top of it. Any other block that is meant to look like snow cover leaves a bare podzol edge underneath, and there is no way to change that short of editing the dirt block itself. Please let setup code register further blocks as snow cover through `addSnowCovers`, which takes one or more blocks and returns the dirt block so it can be chained. Snow and snow blocks must keep counting, the other dirt variants must stay as they are, and nothing changes when no blocks are registered.

The snowy look of podzol is decided in getActualState. When the variant is PODZOL, the method reads the block at pos.up() and sets SNOWY to whether that block is ObjectRegistry.SNOW or ObjectRegistry.SNOW_BLOCK. Those two identity comparisons are the whole rule. A third block that is supposed to read as snow has no route into the decision, so podzol under it always gets SNOWY false. The cause is simply that the list of covers is fixed inside one expression.

What I want is a small registration point on the block: addSnowCovers, taking one or more blocks and adding them to the two that already count. It returns the DirtBlock itself, which suits the way the block is registered today, as a new DirtBlock followed by chained setters such as setHardness. Those setters probably return the base Block type, so a caller who chains would put addSnowCovers first. The constructor keeps its signature, so the existing registration still compiles and behaves the same.

One alternative is to open the rule up by variant, so that dirt and coarse dirt can turn snowy as well. I decide against it. The method leaves those variants with whatever value they hold, and NamedPropertyProvider removes SNOWY from the properties for anything that is not podzol, so a snowy coarse dirt would have no visible effect without work elsewhere. Another is a protected hook that subclasses override, but that forces a new block class on someone who only wants to name one more cover.

I keep the two built-in covers as direct comparisons instead of preloading them into the registered collection. DirtBlock is constructed while blocks are being registered, and ObjectRegistry is probably not ready to hand out SNOW at that moment. Reading it only when a state is resolved is what the code does now, and that timing should survive. For the same reason addSnowCovers checks for duplicates only against the registered extras and never touches ObjectRegistry. Registering snow itself is therefore harmless: it takes a slot in the extras and changes no answer.

For storage I choose a plain array that is replaced, never modified in place, and held in a volatile field. getActualState is probably called from threads that build terrain as well as from the main one, and a reader that picks up the field once sees either the old complete array or the new complete one. The registering method is synchronized so that two writers cannot drop each other's block. The array also lets me compare with ==, which is how the present rule compares blocks, and for a handful of entries a linear scan costs next to nothing.

Take podzol with a registered block, say a custom frost layer, directly above. Under the present lines both comparisons fail and SNOWY comes out false. Under the new ones the two built-in comparisons still fail, the scan finds the frost layer, and SNOWY is true. Now take podzol under ObjectRegistry.SNOW with nothing registered: the first comparison succeeds both before and after, and SNOWY is true either way. With an empty array the loop body never runs, so every other block above still gives false.

A few edges deserve thought. Calling addSnowCovers with no arguments leaves the array alone. Passing the same block twice, in one call or in two, stores it once, because each candidate is checked against the current array just before it is appended. Registration does not trigger any redraw, so podzol that has already been drawn keeps its old look until something else refreshes it. That is acceptable for a setup-time call, but the method's comment should say so.

The comment on getActualState also has to move with the behaviour, since it says the value comes from snow or a snow block at pos.up(), which would no longer be the full story. The third sentence there, that other variants keep their stored value, remains correct. Nothing about saved data is involved: SNOWY is not kept in meta, so registering a cover affects only how a state is resolved, never what is stored.

Tests should pin down four things: podzol under snow and under a snow block is snowy with nothing registered; podzol under some unrelated block is not; podzol under that same block becomes snowy once it is registered, while snow still counts; and dirt and coarse dirt below a registered cover keep SNOWY false, the default set in the constructor. A check that addSnowCovers returns the same instance would protect the chaining.

@@ -6,16 +6,55 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DirtBlock extends Block {
     public static final EnumProperty2<BlockNameProvider> VARIANT = EnumProperty2.create(Strings2.strings[~0x3e08 & 0x11d3], BlockNameProvider.class);
     public static final BooleanProperty SNOWY = BooleanProperty.of(Strings2.strings[0x23fe & 0x7fe]);
 
+    /**
+     * Blocks that count as snow cover besides snow and the snow block. The array is never changed
+     * in place; addSnowCovers swaps in a longer one, so readers always see a complete array.
+     */
+    private volatile Block[] extraSnowCovers = new Block[0];
+
     protected DirtBlock() {
         super(Material2.SOIL);
         this.setDefaultState(this.stateContainer.getDefaultState().with(VARIANT, BlockNameProvider.DIRT).with(SNOWY, false));
         this.setCreativeTab(ItemType.BUILDING_BLOCKS);
+    }
+
+    /**
+     * Makes podzol turn snowy under the given blocks too. Snow and the snow block always count, and
+     * a block that was registered before is not stored again. Meant for block setup: podzol that
+     * has already been drawn is not redrawn by this call.
+     */
+    public synchronized DirtBlock addSnowCovers(Block... covers) {
+        for (Block cover : covers) {
+            if (!this.isExtraSnowCover(cover)) {
+                Block[] grown = Arrays.copyOf(this.extraSnowCovers, this.extraSnowCovers.length + 1);
+                grown[grown.length - 1] = cover;
+                this.extraSnowCovers = grown;
+            }
+        }
+
+        return this;
+    }
+
+    private boolean isSnowCover(Block block) {
+        // The built-in covers are looked up here, not at registration, when they may not exist yet.
+        return block == ObjectRegistry.SNOW || block == ObjectRegistry.SNOW_BLOCK || this.isExtraSnowCover(block);
+    }
+
+    private boolean isExtraSnowCover(Block block) {
+        for (Block cover : this.extraSnowCovers) {
+            if (cover == block) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -32,14 +71,15 @@
     }
 
     /**
-     * SNOWY is not kept in meta. For podzol it comes from snow or a snow block at pos.up().
+     * SNOWY is not kept in meta. For podzol it comes from the block at pos.up(), which has to be
+     * snow, a snow block or a block registered through addSnowCovers.
      * Other variants keep their stored value, false by default.
      */
     @Override
     public BlockState getActualState(BlockState state, WorldView world, BlockPos pos) {
         if (state.get(VARIANT) == BlockNameProvider.PODZOL) {
             Block above = world.getBlockStateAt(pos.up()).getBlock();
-            state = state.with(SNOWY, above == ObjectRegistry.SNOW || above == ObjectRegistry.SNOW_BLOCK);
+            state = state.with(SNOWY, this.isSnowCover(above));
         }
 
         return state;
